The inbox test only ever presses the go-ahead on the confirm dialogs. Nothing checks that backing out of the single-row delete or the delete-all dialog leaves the rows in place, though that is the whole point of asking first. A regression that deleted on dismissal would still pass. Nothing covers an inbox opened with nothing stored, or a refresh broadcast arriving while it is empty. The test should pin down that a dismissed dialog removes nothing from the list or the database. It should also pin down that an empty inbox lists zero rows and picks up the first stored message on the next broadcast.

The single test walks the inbox through a fixed sequence. It stores a row, opens the inbox and refreshes it with a bare `PUSH_NOTIFICATIONS_VIEW` broadcast. It then deletes row 1 and later deletes everything, each time through `confirm()`, which presses the dialog's negative button and idles. The comment above the single delete says that "only the confirm removes it", but the test never shows the "only" part. Every dialog it opens is accepted. If the delete ran as soon as the button was pressed, or ran from a dismiss listener, the counts after each step would look the same and the test would still pass.

The gap is real because the dialogs are the inbox's only protection against accidental deletion. Getting out of one without agreeing is the invalid or abandoned input these screens have to handle. The user presses back or taps outside, and nothing should happen.

For backing out I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, wrapped in a small `dismiss()` helper next to `confirm()` that also idles. Another option is to press the positive button, since the existing comment implies the cancel sits there. That relies on an inference about which listener is wired where. `cancel()` is what a back press does, it touches neither button, and it asserts the stronger property: no path except the go-ahead deletes. If the screen deleted from an `OnCancelListener` or `OnDismissListener`, this catches it. Pressing the positive button would miss a delete from an `OnCancelListener`.

At the single-row delete, the list holds two rows before the delete button on row 1 is pressed. With the new step, the dialog is dismissed first, and then `shown.getAdapter().getCount()` must still be 2 and the database must still hold 2 rows. The row at position 1 must still have the title "Update". After that the delete button is pressed again on a freshly built row-1 view and the dialog is confirmed, so the later count of 1 and the rest of the sequence stay exactly as they are. The old row view is not reused for the second press, because a view built before the dialog might not carry the click wiring the adapter expects afterwards.

Checking the database at that point needs storage. The long-lived `storage` in the test is only opened after the confirmed delete, and its comment says it stays open to the end. I don't want to move it. Instead I add a `stored(main)` helper that opens its own `NotificationStorage`, takes `getAllNotifications().size()` and closes it, the same open-use-close shape as `store`. Both helpers close before returning, so nothing overlaps with the storage opened later.

At the delete-all step the same applies. Clicking `deleteAllNotifications` and then dismissing must leave one row in the freshly looked-up list. It must also leave one row in the already open `storage`. Only the second click followed by `confirm()` empties both, and the final assertions of 0 and 0 are kept unchanged. The comment above that block now says that backing out keeps the row, so it stays accurate.

Take a concrete case. Today, if the fragment deleted row 1 in its `onDismiss`, the sequence press, confirm, count would give 1 and the test would pass. With the new lines, press then `dismiss()` would drop the count to 1 and the assertion expecting 2 would fail there, which is what the test exists to catch. With correct behaviour, dismiss leaves 2 and 2, and the following confirm gives 1 as before.

The empty inbox is a separate edge case, and it gets its own test method so the first test's sequence stays readable. With nothing stored, opening the inbox must give an adapter count of 0. A bare broadcast must reload to 0 again, not fail on an empty result, and the database count must be 0. Then one message is stored and another broadcast sent. The re-looked-up list must show 1 row, and that row's `notificationId` text must be "1". That follows from the first test, where the second insert into a fresh database shows id 2. Robolectric gives each test a fresh database, so the first insert here is probably id 1. The list is looked up again after the refresh, matching the existing note that the list is re-fetched after a broadcast.

The class comment at the top lists the steps and says there are three helpers, and both statements become false. I reword it to mention backing out of each dialog, the second test for the empty inbox, and the helpers that now count stored rows and back out of a dialog. The `confirm()` javadoc about the go-ahead on the negative button is still true and stays as it is.

No existing assertion is removed or loosened. Every count checked today is still checked at the same point in the sequence. In the first test, the new checks only sit before the confirmations. The broadcast action string and the extras keys are the same literals the test already uses, and no new imports are needed. `cancel()` belongs to the dialog that `getLatestAlertDialog()` already returns, and everything else comes from calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Works the notification inbox through Main's menu, writing rows straight into NotificationStorage
  * and sending PUSH_NOTIFICATIONS_VIEW broadcasts by hand. One test follows several steps in turn:
- * a refresh on broadcast, deleting one row and then all rows (each behind a confirm dialog),
- * opening a row into NotificationFragment, a live message replacing the one shown, and the way
- * back to RelatedWordsFragment. The three helpers keep these steps short: open-insert-close, read
- * a row's TextView, and press the dialog's go-ahead button.
+ * a refresh on broadcast, deleting one row and then all rows (each behind a confirm dialog that is
+ * first backed out of, which must leave every row in place), opening a row into
+ * NotificationFragment, a live message replacing the one shown, and the way back to
+ * RelatedWordsFragment. A second test covers an inbox opened with nothing stored. The helpers keep
+ * these steps short: open-insert-close, count the stored rows, read a row's TextView, and press
+ * the dialog's go-ahead button or back out of it.
  */
 package com.telmetor.firebase;
 
@@ -46,6 +48,15 @@
         storage.close();
     }
 
+    /** Opens its own storage for the count and closes it again, like store. */
+    private static int stored(Main main) {
+        NotificationStorage storage = new NotificationStorage(main);
+        storage.open();
+        int count = storage.getAllNotifications().size();
+        storage.close();
+        return count;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,6 +67,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing either button, as a back press or a tap
+     * outside would; nothing it guards may happen.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppDriver.idle();
     }
 
@@ -83,8 +103,14 @@
         // Newest first: the second insert is on top, and its row shows id 2.
         assertEquals("2", text(row, IdRes.notificationId));
 
-        // Row 1 is the older Update message; its delete button asks first, and only the confirm
-        // removes it from both list and database.
+        // Row 1 is the older Update message; its delete button asks first, and backing out of
+        // that dialog leaves it in both list and database.
+        shown.getAdapter().getView(1, null, shown).findViewById(IdRes.deleteButton).performClick();
+        dismiss();
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals(2, stored(main));
+        assertEquals("Update", text(shown.getAdapter().getView(1, null, shown), IdRes.notificationTitle));
+        // Asking again and confirming this time removes it from both.
         shown.getAdapter().getView(1, null, shown).findViewById(IdRes.deleteButton).performClick();
         confirm();
         assertEquals(1, shown.getAdapter().getCount());
@@ -114,12 +140,41 @@
 
         shadowOf(main).clickMenuItem(IdRes.mainNotifications);
         AppDriver.idle();
-        // Delete-all also waits for the confirm dialog; afterwards both the list and the database
-        // are empty.
+        // Delete-all also waits for the confirm dialog; backing out keeps the one row in both the
+        // list and the database.
+        shadowOf(main).clickMenuItem(IdRes.deleteAllNotifications);
+        dismiss();
+        assertEquals(1, ((ListView) main.findViewById(IdRes.notificationsList)).getAdapter().getCount());
+        assertEquals(1, storage.getAllNotifications().size());
+        // Confirming the second time leaves both the list and the database empty.
         shadowOf(main).clickMenuItem(IdRes.deleteAllNotifications);
         confirm();
         assertEquals(0, ((ListView) main.findViewById(IdRes.notificationsList)).getAdapter().getCount());
         assertEquals(0, storage.getAllNotifications().size());
         storage.close();
     }
+
+    @Test
+    public void emptyInboxListsNothingUntilAMessageIsStored() {
+        Main main = AppDriver.start().get();
+        shadowOf(main).clickMenuItem(IdRes.mainNotifications);
+        AppDriver.idle();
+        assertEquals(0, ((ListView) main.findViewById(IdRes.notificationsList)).getAdapter().getCount());
+
+        // A bare broadcast with nothing stored reloads to the same empty list.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("PUSH_NOTIFICATIONS_VIEW"));
+        AppDriver.idle();
+        assertEquals(0, ((ListView) main.findViewById(IdRes.notificationsList)).getAdapter().getCount());
+        assertEquals(0, stored(main));
+
+        // The first stored message shows once the next broadcast arrives, with id 1.
+        store(main, "Update", "Version 5.5.8 is out", 0L);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("PUSH_NOTIFICATIONS_VIEW"));
+        AppDriver.idle();
+        ListView shown = main.findViewById(IdRes.notificationsList);
+        assertEquals(1, shown.getAdapter().getCount());
+        View row = shown.getAdapter().getView(0, null, shown);
+        assertEquals("Update", text(row, IdRes.notificationTitle));
+        assertEquals("1", text(row, IdRes.notificationId));
+    }
 }
